The payment details sheet shows the transaction number, the payment requisite, the amounts and the terminal ID, but it gives the user no way to take any of them elsewhere. Someone contacting support about a failed payment has to retype a long number by hand.

A long press on any row's value should copy that value, and a long press on the operator name should copy the name and all filled rows as readable text, one row per line. The pressed text should briefly change colour as confirmation. Empty values should not be copyable. What the sheet displays must stay the same.

`setupUi` fills the sheet one `findViewById` at a time: a label such as `transaction_umber_txt`, then its value such as `transaction_number`, and so on down to the date. Each statement sets `text` and nothing else. No value gets a listener, and once the text is set, the code keeps no record of which label belongs to which value.

That matters most for payments that have not gone through. The sheet shows `strings.contactUs()` on the feedback text, so talking to support is an expected next step, and the transaction number is the first thing support will probably ask for. Reading it off the screen and typing it again is slow and easy to get wrong. The requisite, the terminal ID and the comment have the same problem.

I want two gestures. A long press on a value copies only that value, which suits pasting a transaction number into a form field. A long press on the operator name copies the name followed by every filled row, which suits a support message. Both stay inside the dialog, so they do not need the target fragment, and `BottomHistoryDialogClick` does not have to grow a method that every implementer would then have to provide.

The simplest alternative is to make the value views selectable. That gives selection handles on each text, but it cannot produce the whole payment in one gesture, and selecting part of a number is exactly the kind of slip I want to avoid. Reusing the share button is not an option either, because its behaviour belongs to whoever handles `shareClicked()`, and it probably shares the receipt rather than these fields.

Copying everything needs the label and value together, and today they are set by separate statements. So I route each pair through one function, `showRow`, which sets both texts, remembers the pair in `detailRows` and makes the value copyable. The alternative is a second list of the same fields built only for copying. It would have to repeat the formatting, the choice between phone number and requisite, and the mapping of the payment source, and the two would drift apart as soon as one changed.

With the rows in one list, their order in the copied text is simply the order in which `setupUi` fills them: amounts, requisite, transaction number, method, status, date, then the comment and the terminal ID when they apply. The operator name is handled first, before any row exists. Its text is therefore built at the moment of the press through a lambda, not when the listener is installed; otherwise it would contain the name alone.

Take a payment with an amount of 100, a commission of 5, the payment ID "12345", and "AMD" as the current currency. Today the sheet shows "12345" beside its label, and a long press reaches no listener set here. With the new code the same text is shown, and a long press on it puts exactly "12345" on the clipboard, without its label, because the label would get in the way when pasting into a field. A long press on the operator name gives the name on the first line, then the amount row as its label, a colon, a space and the formatted amount, and later the row whose value is "12345".

Empty values need a rule. For a non-terminal payment the requisite can fall back to an empty string, and the terminal ID becomes "" when it is absent. `showRow` still sets the texts in that case, so the screen looks as it does today, but it returns before recording the row or installing a listener. Without that check, a press on a blank value would replace whatever the user had on the clipboard with nothing, and the full text would carry a label with nothing after it.

The press needs a visible answer, and I have no existing label in `strings` that I know says "copied". Inventing one would mean touching the translations, so I tint the pressed text with `R.color.color_accent` for 400 milliseconds and then restore it. Returning true from `onLongClick` also lets the platform give its usual haptic feedback.

Restoring the colour has one trap. The status text gets its own colour later in `setupUi`, so a colour captured when the listener is installed would be the wrong one. I read the colours at the press instead. A second press during those 400 milliseconds would then read the accent colour as the normal one and leave the text tinted for good, so the colours are saved only when none are saved already, and the pending restore is cancelled and scheduled again.

If the sheet closes while a restore is pending, the runnable touches only the text view it already holds and never calls `requireView()`, so it cannot throw after the view is gone. The list needs a little care as well. The fragment can create its view more than once, and `detailRows` is a field of the fragment, so `setupUi` clears it first. Otherwise the second view would copy each row twice.

The rest of the behaviour should hold. The formatting expressions move unchanged, including the `!!` on the commission and the date parsing, so a payment that throws today still throws. The comment views and the terminal views keep their visibility statements. `HistoryPaymentListFragment` creates the dialog through `newInstance(historyPayment)`, and that signature does not change.

Two things still have to be checked in the running app. A view with a long-click listener also takes the touch, so if a layout row has its own tap action, a tap on the value would no longer reach it; I think that is unlikely, since these rows are plain text. The other is whether any label in `strings` already ends with a colon, because the copied line would then have two.

A test should pin down the clipboard content. Pressing the transaction number should give the payment ID alone. Pressing the operator name should give the name first and then the rows in display order, with a blank terminal ID left out and a comment included only when the payment has one. It should also recreate the view and confirm that no row appears twice, and press the status twice in quick succession to confirm that its original colour returns.

@@ -5,10 +5,15 @@
  * every row from the payment and from the shared `strings` labels. The favorite state is either
  * set directly or fetched from the server through a subscription that is kept in a field and
  * cancelled when the view is destroyed. All clicks are forwarded to the target fragment when it
- * implements BottomHistoryDialogClick.
+ * implements BottomHistoryDialogClick. Long presses are handled here instead: on a value they copy
+ * that value to the clipboard, and on the operator name they copy the name and all filled rows.
  */
 package ru.zaldafen.puntopago.telcell.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -63,7 +68,18 @@
      */
     private var favoriteSubscription: Subscription? = null
 
+    /**
+     * Label and value of every row with a non-blank value, in the order setupUi fills them. It is
+     * the source of the text copied by a long press on the operator name.
+     */
+    private val detailRows = mutableListOf<Pair<CharSequence?, CharSequence>>()
+
     companion object {
+        /**
+         * How long a copied text stays in the accent colour, in milliseconds.
+         */
+        private const val COPY_HIGHLIGHT_MS = 400L
+
         /**
          * The argument key must match the one read in onViewCreated, so the dialog should be
          * created here rather than with its bare constructor.
@@ -98,16 +114,25 @@
     }
 
     private fun setupUi(historyPayment: HistoryPayment) {
-        requireView().findViewById<AppCompatTextView>(R.id.payment_type)?.text = historyPayment.getOperatorName()
-        requireView().findViewById<AppCompatTextView>(R.id.payment_amount_txt)?.text = strings.amountFull()
-        requireView().findViewById<AppCompatTextView>(R.id.payment_amount)?.text = String.format(Locale.ENGLISH, "%s %s", historyPayment.amountReceived, PhoneMasks.getCurrentCurrency())
-        requireView().findViewById<AppCompatTextView>(R.id.commission)?.text =strings.commission()
-        requireView().findViewById<AppCompatTextView>(R.id.commission_amount)?.text = String.format(Locale.ENGLISH, "%s %s", historyPayment.commission, PhoneMasks.getCurrentCurrency())
-        requireView().findViewById<AppCompatTextView>(R.id.write_off)?.text = strings.writtenOff()
+        // The view can be created more than once for one fragment, so rows of an earlier view are
+        // dropped before the new ones are recorded.
+        detailRows.clear()
+
+        val operatorName = historyPayment.getOperatorName()
+        val operatorView = requireView().findViewById<AppCompatTextView>(R.id.payment_type)
+        operatorView?.text = operatorName
+        // The text is built at the press, when all the rows below have been recorded.
+        makeCopyable(operatorView, operatorName) { buildDetailsText(operatorName) }
+
+        showRow(R.id.payment_amount_txt, strings.amountFull(),
+                R.id.payment_amount, String.format(Locale.ENGLISH, "%s %s", historyPayment.amountReceived, PhoneMasks.getCurrentCurrency()))
+        showRow(R.id.commission, strings.commission(),
+                R.id.commission_amount, String.format(Locale.ENGLISH, "%s %s", historyPayment.commission, PhoneMasks.getCurrentCurrency()))
         // The written-off total is the received amount plus the commission, so 100 and 5 give 105,
         // formatted by NumberUtils. A null commission throws here, while the two rows above print
         // the raw values.
-        requireView().findViewById<AppCompatTextView>(R.id.write_off_amount)?.text = String.format(Locale.ENGLISH, "%s %s", NumberUtils.numberToString(historyPayment.amountReceived + historyPayment.commission!!), PhoneMasks.getCurrentCurrency())
+        showRow(R.id.write_off, strings.writtenOff(),
+                R.id.write_off_amount, String.format(Locale.ENGLISH, "%s %s", NumberUtils.numberToString(historyPayment.amountReceived + historyPayment.commission!!), PhoneMasks.getCurrentCurrency()))
 
 
         // Terminal payments show the property with the highest numeric key
@@ -127,29 +152,28 @@
 
         // The same value is shown under either label, and only the label depends on whether it
         // parses as a phone number.
-        if (PhoneMasks.isPhoneNumber(pp)) {
-            requireView().findViewById<AppCompatTextView>(R.id.phone_number_txt)?.text = strings.phoneNumber()
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.phone_number_txt)?.text = strings.paymentRequisite()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.phone_number)?.text = pp
-        requireView().findViewById<AppCompatTextView>(R.id.transaction_umber_txt)?.text = strings.transactionNumber()
-        requireView().findViewById<AppCompatTextView>(R.id.transaction_number)?.text = historyPayment.getPaymentId()
-        requireView().findViewById<AppCompatTextView>(R.id.payment_method_txt)?.text = strings.paymentMethod()
+        val requisiteLabel =
+                if (PhoneMasks.isPhoneNumber(pp))
+                    strings.phoneNumber()
+                else
+                    strings.paymentRequisite()
+
+        showRow(R.id.phone_number_txt, requisiteLabel, R.id.phone_number, pp)
+        showRow(R.id.transaction_umber_txt, strings.transactionNumber(),
+                R.id.transaction_number, historyPayment.getPaymentId())
         // Payment source codes: 2 - bank card, 11 - terminal
-        requireView().findViewById<AppCompatTextView>(R.id.payment_method)?.text =
+        showRow(R.id.payment_method_txt, strings.paymentMethod(),
+                R.id.payment_method,
                 when (historyPayment.paymentSource) {
                     2 -> strings.bankCard()
                     TERMINAL_SOURCE -> strings.terminalTelcell()
                     else -> strings.payTelcell()
-                }
-        requireView().findViewById<AppCompatTextView>(R.id.status_txt)?.text = strings.status()
-        requireView().findViewById<AppCompatTextView>(R.id.status)?.text = historyPayment.paymentStatus
-        requireView().findViewById<AppCompatTextView>(R.id.date_time_txt)?.text = strings.dateTime()
+                })
+        showRow(R.id.status_txt, strings.status(), R.id.status, historyPayment.paymentStatus)
         // Joda parses the last-try date as an ISO date-time, and a string it cannot parse throws
         // before the dialog finishes filling.
-        requireView().findViewById<AppCompatTextView>(R.id.date_time)?.text = DateTimeUtils.getPaymentDatetimeSlash(DateTime.parse(historyPayment.getLastTryDate()))
+        showRow(R.id.date_time_txt, strings.dateTime(),
+                R.id.date_time, DateTimeUtils.getPaymentDatetimeSlash(DateTime.parse(historyPayment.getLastTryDate())))
 
         requireView().findViewById<AppCompatTextView>(R.id.show_check_txt)?.text = strings.showCheck()
         requireView().findViewById<AppCompatTextView>(R.id.feedbackTxt).text = strings.contactUs()
@@ -161,8 +185,7 @@
         if (historyPayment.getComment() != null) run {
             requireView().findViewById<AppCompatTextView>(R.id.comment).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.comment_txt).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.comment).text = historyPayment.getComment()
-            requireView().findViewById<AppCompatTextView>(R.id.comment_txt).text = strings.comment()
+            showRow(R.id.comment_txt, strings.comment(), R.id.comment, historyPayment.getComment())
         }
 
         // The status text is compared with the current localized success and processing strings,
@@ -224,8 +247,8 @@
         // fails the cast.
         if (historyPayment.paymentSource == TERMINAL_SOURCE) {
             requireView().findViewById<ConstraintLayout>(R.id.favorite_holder).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.terminalIdTxt).text = (historyPayment as TerminalHistoryItem?)?.terminalId?.toString() ?: ""
-            requireView().findViewById<AppCompatTextView>(R.id.terminalIdLabel).text = strings.terminalId()
+            showRow(R.id.terminalIdLabel, strings.terminalId(),
+                    R.id.terminalIdTxt, (historyPayment as TerminalHistoryItem?)?.terminalId?.toString() ?: "")
             requireView().findViewById<AppCompatTextView>(R.id.terminalIdTxt).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.terminalIdLabel).visibility = View.VISIBLE
         }
@@ -233,6 +256,65 @@
         requireView().findViewById<AppCompatImageView>(R.id.share_btn)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 getContainerFragment()?.shareClicked()
+            }
+        })
+    }
+
+    /**
+     * Fills one label and its value. A non-blank value is also recorded for the full copy and can
+     * be copied on its own, while a blank one is only displayed.
+     */
+    private fun showRow(labelId: Int, label: CharSequence?, valueId: Int, value: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(labelId)?.text = label
+        val valueView = requireView().findViewById<AppCompatTextView>(valueId)
+        valueView?.text = value
+
+        if (value == null || value.isBlank()) return
+
+        detailRows.add(Pair(label, value))
+        makeCopyable(valueView, label) { value }
+    }
+
+    /**
+     * The operator name on the first line, then one "label: value" line per recorded row.
+     */
+    private fun buildDetailsText(operatorName: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if (operatorName != null && operatorName.isNotBlank()) {
+            lines.add(operatorName.toString())
+        }
+        detailRows.mapTo(lines) { (label, value) -> "$label: $value" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the given text on a long press and shows the view in the accent colour for a moment
+     * as confirmation.
+     */
+    private fun makeCopyable(textView: AppCompatTextView?, label: CharSequence?, text: () -> CharSequence) {
+        if (textView == null) return
+
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            // Set only while the view is highlighted, so that a second press in that time does not
+            // take the accent colour for the normal one.
+            private var normalColors: ColorStateList? = null
+
+            private val restoreColors = Runnable {
+                normalColors?.let { textView.setTextColor(it) }
+                normalColors = null
+            }
+
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text()))
+
+                if (normalColors == null) {
+                    normalColors = textView.textColors
+                }
+                textView.removeCallbacks(restoreColors)
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent))
+                textView.postDelayed(restoreColors, COPY_HIGHLIGHT_MS)
+                return true
             }
         })
     }
